The long-press menu for an app offers only the favourite toggle, Move and Uninstall. There is no way to reach the system's details screen for that app, where it can be force-stopped, have its storage or cache cleared, or have its permissions changed. On a TV launcher that screen is otherwise deep in Settings. Please add an entry to the long-press menu that opens the system details screen for the pressed app. It should come after the existing entries.

Today `onLongClick` builds a `PopupMenu` with up to three entries, all in group 1 with id 1. The favourite toggle has order 1. Move has order 2 and is skipped when `adapter.tabType` is 1. Uninstall has order 3 and fires the `android.intent.action.UNINSTALL_PACKAGE` intent with a `package:` URI for `item.packageName`. The only system action reachable from the menu is removing the app. A user who wants to clear data, force-stop, or check permissions for a misbehaving app has to leave the launcher and find it by hand in Settings.

The Uninstall listener already shows the whole pattern the new entry needs. It builds an `Intent` from an action string, sets its data with `Uri.parse("package:" + item.packageName)`, and starts it through `adapter.context.startActivity`. The platform's `android.settings.APPLICATION_DETAILS_SETTINGS` action takes exactly that kind of `package:` URI. So the new entry can mirror the Uninstall listener: same action-string style, same URI and same context, with no new imports. I could have inserted the entry between Move and Uninstall, but that would mean renumbering the order of Uninstall. That changes the position users are used to for no gain. Giving the new entry order 4 puts it last and leaves the existing entries exactly where they are.

The entry should appear on every tab, like Uninstall. Nothing about the details screen depends on whether the app is a favourite or on the FREQUENT tab. The listener does not touch `adapter.actionListener`, the repository or the item's flags, because opening Settings changes no launcher state. Like the other listeners it returns false, and `onLongClick` still returns false afterwards. The id stays 1 to match the class comment's point that only the listeners tell the entries apart. That comment lists the entries, so it needs the new one added or it becomes false.

For an example, take a long press on a tile on tab type 0. Today the menu shows the favourite toggle, Move and Uninstall. With the new lines it shows the same three followed by App info. On tab type 1 it goes from the toggle and Uninstall to the toggle, Uninstall and App info. Picking App info for an item whose `packageName` is, say, `org.example.player` starts the details-settings intent with data `package:org.example.player`. A test should pin down the presence and the order-4 position of the entry on both kinds of tab. It should also check that the fired intent carries that action and URI, and that favourite state and `isMoving` on the adapter are untouched afterwards.

One open point: some stripped-down TV builds may lack a handler for the details action. Uninstall already calls `startActivity` without a guard, so I keep the same style rather than treat this entry differently. Whether a device-wide guard is worth adding is probably a separate question for all the system intents together.

@@ -18,8 +18,9 @@
 
 /**
  * Builds the long-press menu for one app: favourite toggle, Move (not offered on the FREQUENT
- * tab, type 1) and Uninstall. All entries share id 1, so only their own listeners tell them
- * apart, and the third argument sets their order.
+ * tab, type 1), Uninstall and App info, which opens the system details screen for the app.
+ * All entries share id 1, so only their own listeners tell them apart, and the third argument
+ * sets their order.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final AppAdapter adapter;
@@ -103,6 +104,16 @@
                 return false;
             }
         });
+        popupMenu.getMenu().add(1, 1, 4, "App info").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuitem) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The same package: URI tells the system details screen which app to show.
+                intent.setData(Uri.parse("package:" + item.packageName));
+                adapter.context.startActivity(intent);
+                return false;
+            }
+        });
         popupMenu.show();
         // Returning false leaves the long click unconsumed.
         return false;
